The adapter's group handling is harder to follow than it needs to be. sortGroup does all its work in one long body: two nearly identical loops, a rewrite of the map entry for every item, and a divider rule buried in nested branches. Row binding, the group lookup and the text colour choice also carry needless locals, split conditions and a repeated resource lookup. Please simplify this so that each rule is stated once and can be read on its own. Headers, dividers, colours, recorded positions, the subclass callback and its order must all stay exactly as they are.

The centre of this is sortGroup. Today one method checks for empty data, clears mGroupIndexMap, walks the list to record positions and header flags, then walks it again to set divider flags and call onGroupItemSorted. The results are right, but the rules for headers and dividers sit inside loop plumbing, and a reader has to hold both loops in mind to see which part decides what.

The two walks are needed. The divider is hidden on the last index recorded for a group, and that index is only known once the whole list has been seen. For groups A, B, A, the first A keeps its line because another A arrives at index 2. So I don't want to collapse the loops into one; I want the reason for having two to be obvious from the structure.

The plan is to leave sortGroup as the entry point, with its empty check and two calls: one step that indexes groups and marks headers, and one that marks lines and notifies subclasses. The empty check has to stay ahead of the clearing, because the present behaviour leaves the earlier map alone when the data is empty. Moving the clear into the first step keeps that, since the step is only reached after the check.

Recording a position is awkward at the moment. The code fetches the list for the group, creates one if it is missing, adds the index, and then puts the list back into the map for every item, even when the map already holds that same list. Only the first put for a group does anything useful. A small helper that puts the list at the moment it creates it, then adds the position, leaves the same map contents and says what it means.

I considered computeIfAbsent for that helper. It would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get and put works everywhere this code already works, and inside a helper the extra lines cost nothing in readability.

The divider rule is the other tangled part. Now there is an if on the list being non-null and non-empty, a comparison against the last entry, and an else that sets the line to true. Stated positively, the question is whether this position is the last one of its group, and the line shows when the answer is no. A predicate that answers false for a null or empty list and otherwise compares the last entry folds both branches into one setShowLine call.

It is tempting to drop the null and empty case altogether, since the first walk records an index for every non-null item. I keep it, because onGroupItemSorted receives the recorded list itself, not a copy. An override that emptied it would make later items of that group take the fallback today and show their line. Without the guard, reading the last entry would throw instead. One check in the predicate is a cheap way to avoid that difference.

Taking A, A, B through the present lines, the map ends up with A at 0 and 1 and B at 2, the headers are true, false, true, and the lines are true, false, false. Under the new structure, the helper creates A's list at index 0, extends it at index 1 and creates B's list at 2. The header comparison is unchanged, and the predicate answers false, true, true, which negates to the same line flags. The only difference is that A's list is put once instead of twice.

A list of A, null, A, B is the more interesting case. The null is skipped without touching oldGroup, so A is recorded at 0 and 2, B at 3, and the second A gets no header. The lines come out true for index 0 and false for 2 and 3. Both steps keep their own null check and use the list position as the index, so gaps still count and these values hold before and after.

I also thought about setting the header flag in the second step, so that the first would only build the map. That would change what an override of onGroupItemSorted can observe: today every header flag in the list is already set before the first callback. There is a subclass that overrides this method, so I leave the header flag in the first step and keep the callback right after the item's line flag is set. The explanation of that timing also belongs on the method people override, so I move it there from inside the loop.

A shared visitor for the non-null walk was another option, since both steps repeat the loop header and the null check. It would need an interface and a lambda for each step, with the previous group carried in a mutable holder because a lambda cannot reassign a local. That is more machinery than two short loops justify, so I accept that small repetition.

In getGroupIndex, the null check with continue followed by a separate match check reads better as one condition. I leave the equals call on the item's group name, so an item with a null name behaves as it does now. Looking the answer up in mGroupIndexMap looks attractive, but the map deliberately survives a sort with empty data, so it could offer an index for a row that no longer exists. The region screen scrolls to whatever non-negative index it gets back, so the scan over the live rows stays.

getTextColor spells out the same context and resources chain in both branches when only the colour id differs. Choosing the id first and resolving it once states the rule directly, and its signature stays because it is overridden in a subclass. In convert, the group local is used once, several lines after it is declared, and the id local hides which view is being filled. Using the view ids directly makes each binding call self-explanatory, while the empty-text fallback for a null area name remains.

A test should pin the flags and map for A, A, B, for A, B, A, and for a list with a null between two A items. It should also check that sorting an empty list leaves the earlier map intact, and that an override of onGroupItemSorted is called once per non-null item in list order with that item's line flag already set. For the colour, the four combinations of mHighlightChosen and isChosen are enough, with only true and true giving the highlight. These checks should pass both before and after the work.

@@ -71,17 +71,15 @@
             AppLogger.info(TAG, "convert zoneItemEntity is null");
             return;
         }
-        String group = item.getGroupName();
         // The header is gone unless this item starts a group, and the line shows unless the item
         // is last in its group.
         helper.setGone(R.id.ll_zone_item, !item.isShowGroup());
         helper.setVisible(R.id.zone_item_line, item.isShowLine());
-        helper.setText(R.id.zone_item_group, group);
+        helper.setText(R.id.zone_item_group, item.getGroupName());
         String areaName = item.getAreaName();
-        int id = R.id.zone_item_name;
         // A null area name is shown as empty text.
-        helper.setText(id, areaName == null ? "" : areaName);
-        helper.setTextColor(id, getTextColor(item.isShowChoose()));
+        helper.setText(R.id.zone_item_name, areaName == null ? "" : areaName);
+        helper.setTextColor(R.id.zone_item_name, getTextColor(item.isShowChoose()));
     }
 
     /**
@@ -100,10 +98,7 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ZoneItemEntity item = getItem(i);
-            if (item == null) {
-                continue;
-            }
-            if (item.getGroupName().equals(groupName)) {
+            if (item != null && item.getGroupName().equals(groupName)) {
                 return i;
             }
         }
@@ -113,11 +108,10 @@
     @ColorInt
     public int getTextColor(boolean isChosen) {
         // Both the adapter flag and the item's chosen state are needed for the highlight color.
-        if (mHighlightChosen && isChosen) {
-            return getContext().getResources().getColor(R.color.color_007dff);
-        } else {
-            return getContext().getResources().getColor(R.color.dp_color_primary);
-        }
+        int colorId = mHighlightChosen && isChosen
+                ? R.color.color_007dff
+                : R.color.dp_color_primary;
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
@@ -130,9 +124,11 @@
     }
 
     /**
-     * First pass: an item shows a header when its group differs from the previous non-null item.
-     * oldGroup starts as "", so the first item shows one unless its group is "". For groups A, A,
-     * B the headers are true, false, true.
+     * Recomputes the group positions and the header and line flags of every non-null item. This
+     * takes two steps, because the line rule needs the last position of a group, which is only
+     * known once the whole list has been seen.
+     *
+     * @param data the items in display order
      */
     public final void sortGroup(List<ZoneItemEntity> data) {
         // Returns before clear(), so the map from the previous data is left as it was.
@@ -140,6 +136,17 @@
             AppLogger.info(TAG, "sortGroup data is empty");
             return;
         }
+        indexGroupsAndMarkHeaders(data);
+        markLinesAndNotify(data);
+    }
+
+    /**
+     * First step: records the position of each item under its group and sets the header flags. An
+     * item shows a header when its group differs from the previous non-null item. oldGroup starts
+     * as "", so the first item shows one unless its group is "". For groups A, A, B the headers
+     * are true, false, true.
+     */
+    private void indexGroupsAndMarkHeaders(List<ZoneItemEntity> data) {
         mGroupIndexMap.clear();
         int dataSize = data.size();
         String oldGroup = "";
@@ -151,38 +158,61 @@
                 continue;
             }
             String currentGroup = item.getGroupName();
-            List<Integer> indexList = mGroupIndexMap.get(currentGroup);
-            if (indexList == null) {
-                indexList = new ArrayList<>();
-            }
-            indexList.add(i);
+            addGroupIndex(currentGroup, i);
             item.setShowGroup(!oldGroup.equals(currentGroup));
-            mGroupIndexMap.put(currentGroup, indexList);
             oldGroup = currentGroup;
         }
-
-        int newDataSize = data.size();
-        for (int i = 0; i < newDataSize; i++) {
+    }
+
+    /**
+     * Appends a position to the list of its group, creating the list for the first one.
+     */
+    private void addGroupIndex(String groupName, int position) {
+        List<Integer> indexList = mGroupIndexMap.get(groupName);
+        if (indexList == null) {
+            indexList = new ArrayList<>();
+            mGroupIndexMap.put(groupName, indexList);
+        }
+        indexList.add(position);
+    }
+
+    /**
+     * Second step: hides the line on the last item of each group, shows it on all others, and
+     * hands each item to onGroupItemSorted. For groups A, A, B the lines are true, false, false;
+     * for A, B, A the first A keeps its line because the last A is at index 2.
+     */
+    private void markLinesAndNotify(List<ZoneItemEntity> data) {
+        int dataSize = data.size();
+        for (int i = 0; i < dataSize; i++) {
             ZoneItemEntity item = data.get(i);
             if (item == null) {
                 continue;
             }
-            String currentGroup = item.getGroupName();
-            List<Integer> indexList = mGroupIndexMap.get(currentGroup);
-            if (indexList != null && indexList.size() > 0) {
-                // Second pass: the line is hidden only on the last index recorded for the item's
-                // group. For A, A, B the lines are true, false, false; for A, B, A the first A
-                // keeps its line because the last A is at index 2.
-                item.setShowLine(indexList.get(indexList.size() - 1) != i);
-            } else {
-                item.setShowLine(true);
-            }
-            // Called for each non-null item after its flags are set, giving subclasses the
-            // position and its group's position list; the base method does nothing.
+            List<Integer> indexList = mGroupIndexMap.get(item.getGroupName());
+            item.setShowLine(!isLastInGroup(i, indexList));
             onGroupItemSorted(i, indexList, item);
         }
     }
 
+    /**
+     * Whether the position is the last one recorded for its group. Without any recorded position
+     * the answer is false, so the line is shown.
+     */
+    private static boolean isLastInGroup(int position, @Nullable List<Integer> groupIndexList) {
+        if (groupIndexList == null || groupIndexList.isEmpty()) {
+            return false;
+        }
+        return groupIndexList.get(groupIndexList.size() - 1) == position;
+    }
+
+    /**
+     * Called by sortGroup for each non-null item, in list order, after the flags of that item are
+     * set. The base method does nothing.
+     *
+     * @param position       the position of the item in the list
+     * @param groupIndexList the recorded positions of all items in the same group
+     * @param currentEntity  the item itself
+     */
     public void onGroupItemSorted(int position, List<Integer> groupIndexList, ZoneItemEntity currentEntity) {
     }
 
